SelectButton cannot change its number of options after it is built. Calling initTitles a second time appends a new row after the old buttons instead of replacing them, and the selection index carries over, so the new buttons can end up partly styled or unstyled. updateTitles silently ignores a title array of a different length, and it fails outright if no titles were set first. A screen that needs to switch between, say, two and three options cannot do it. The control should rebuild cleanly when the title count changes and keep a sensible selection. Same-length relabelling must keep behaving as it does today.

The control builds its row in initTitles: for each title it creates a borderless Button, tags it with its index, hooks up the shared click listener, calls addView, and finally calls selectItem with the starting position. Nothing in that method removes what an earlier call created, and currentPosition is not reset. selectItem then walks every child via getChildCount and getChildAt, casting each one to Button, and decides the border from i == 0 and i == mTitles.length - 1.

That combination breaks as soon as initTitles runs twice. Take two titles, first call with position 0: children 0 and 1 exist and currentPosition becomes 0. A second call with two titles and position 0 appends children 2 and 3, and selectItem(0) returns immediately because position equals currentPosition, so the new buttons keep a null background and default text colour while the old ones remain visible. With position 1 instead, prePosition is 0, so only children 0 and 1 are restyled; children 2 and 3 are still unstyled. The row now has four buttons, and the border choice uses mTitles.length while the loop runs to getChildCount, so the two disagree.

updateTitles is the other half of the problem. It only relabels when mTitles.length equals titles.length and otherwise does nothing, which the comment states plainly. With two buttons showing "Close" and "Open" and button 1 selected, updateTitles with "Day", "Week" and "Month" leaves the row exactly as it was. It also dereferences mTitles without a check, so if the control was inflated without title attributes (or with a single title, which the init path deliberately skips) and updateTitles is the first call, it throws.

What I want is a control whose row always reflects the last titles it was given. For that the control needs to know which children it created itself. Relying on getChildCount is the root of the drift: it counts everything in the layout, including buttons from earlier calls and any child that was already there before initTitles ran (the loop's comment already notes that buttons are appended after existing children, and such a child would also break the Button cast in selectItem). I will keep a list of the buttons in title order, mItemViews, and have every place that touches the buttons go through it.

initTitles then starts by removing the buttons in that list from the layout, clearing their click listeners and emptying the list, before storing the new titles and resetting currentPosition to -1. Each new button is added to the list right after addView. Resetting to -1 matters because selectItem treats prePosition == -1 as "style every button", so the final selectItem(position) call styles the fresh row completely. I put the removal in a small private helper below selectItem so initTitles stays readable. Other children of the layout are left alone, which keeps the existing comment about appending after present children true.

I considered simply calling removeAllViews in initTitles. That is shorter, but it would also discard anything a layout file placed inside the control, and the code already goes out of its way to append rather than replace. Tracking our own buttons is the narrower change and does not alter what happens to foreign children.

selectItem keeps its logic but iterates mItemViews instead of the raw children, and the last-button test becomes i == mItemViews.size() - 1. After initTitles the list size equals mTitles.length, so for every normal row the border choice is unchanged: with two titles button 0 gets the left border and button 1 the right, with three the middle one gets the centre border. The comment about two titles having no centre button stays accurate. The restyling rule, where after the first selection only the old and new buttons are touched, is unchanged as well.

updateTitles splits into two paths. When mTitles is set and its length matches, it relabels the buttons in mItemViews in order, exactly as today, without touching selection or backgrounds. Otherwise, including the case where no titles were ever set, it rebuilds through initTitles. The position it passes is Math.max(0, Math.min(currentPosition, titles.length - 1)), so the selected index survives when it still exists, falls back to the last button when the row shrinks, and becomes 0 when nothing was selected yet.

With the example above, two buttons with index 1 selected followed by updateTitles with three titles, the new code removes both old buttons, builds "Day", "Week" and "Month", and selects min(1, 2) = 1, so "Week" is highlighted with the centre border while "Day" and "Month" get the left and right borders. Going the other way, three buttons with index 2 selected and an update to two titles gives min(2, 1) = 1, so the last button stays selected, which matches what the user was last looking at at the right-hand end.

The adapter that uses this control probably inflates it with two titles from its layout and calls updateTitles with two strings each time (go back and start, stop and play, close and open), followed by selectItem. Those calls take the relabel path, so they behave as before: same buttons, same selection, same borders. The rebuild does not notify the click listener, and that is intentional; a rebuild is a programmatic change, and the adapter sets its selection explicitly with selectItem afterwards anyway.

An empty title array is the odd edge. updateTitles computes max(0, min(currentPosition, -1)), which is 0, initTitles removes the old buttons and creates none, and selectItem(0) sets currentPosition to 0 with an empty loop. A later update with real titles then selects index 0, which is reasonable. initTitles itself does not clamp its position argument, just as today; an out-of-range starting position still leaves no button highlighted, and a position of -1 still leaves the row unstyled, because that is the existing contract for direct callers and the XML start index.

The class header comment currently says updateTitles only relabels existing buttons and describes initTitles as simply creating the buttons; both statements become false, so I will rewrite that paragraph to say initTitles replaces what it created before and updateTitles rebuilds when the count differs. The comment on currentPosition gains a note that rebuilding resets it, and the comment inside updateTitles is replaced to describe the two paths. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Calling initTitles twice leaves exactly titles.length buttons created by the control and every one of them has a border background. updateTitles with a longer array produces the new count with the previous index selected. updateTitles with a shorter array selects the last button when the old index no longer exists. updateTitles on a control that never had titles builds the row instead of throwing. Finally, a same-length update keeps the selection and only changes the texts, so existing callers are protected.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of borderless buttons that acts as a segmented selector, one button per title.
- * Titles come from XML attributes or from initTitles, which creates the buttons, tags each with
- * its index and selects the starting one. A click goes through selectItem, which swaps the left,
- * centre or right border drawable and the text colour, then reports the index to the listener.
- * updateTitles only relabels buttons that already exist.
+ * Titles come from XML attributes or from initTitles, which replaces any buttons it created before,
+ * creates the new ones, tags each with its index and selects the starting one. A click goes through
+ * selectItem, which swaps the left, centre or right border drawable and the text colour, then
+ * reports the index to the listener. updateTitles relabels the buttons when the number of titles
+ * is unchanged and rebuilds the row when it differs.
  */
 package com.android.turingcat.widget;
 
@@ -19,6 +20,9 @@
 
 import com.android.turingcat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 左右括层点击控件
  */
@@ -28,13 +32,18 @@
     private Context mContext;
     /**
      * Index of the selected button. -1 means none is selected yet, which makes the first
-     * selectItem call style every button.
+     * selectItem call style every button. Rebuilding the buttons resets it to -1.
      */
     private int currentPosition = -1;
     private int itemTextNormalColor = -1;
     private int itemTextSelectedColor = Color.GRAY;
     private float itemFontSize = DEFAULT_TEXT_SIZE;
     private String[] mTitles;
+    /**
+     * Buttons created from mTitles, in title order. Other children of the layout are not listed
+     * here and are never touched by this control.
+     */
+    private final List<Button> mItemViews = new ArrayList<Button>();
     private OnItemClickListener mOnItemClickListener;
 
     public SelectButton(Context context) {
@@ -90,19 +99,28 @@
     }
 
     public void updateTitles(String[] titles) {
-        // Buttons are relabelled only when the count matches the current titles. A different count
-        // is ignored.
-        if (mTitles.length == titles.length) {
+        // With the same number of titles the existing buttons are only relabelled, so the selection
+        // and the borders stay as they are. A different number, or no titles set so far, rebuilds
+        // the buttons. The selected index is kept when it still exists, a shorter row selects its
+        // last button, and a row that had no selection starts at 0.
+        if (mTitles != null && mTitles.length == titles.length) {
             mTitles = titles;
-            for (int i = 0; i < getChildCount(); i++) {
-                Button itemView = (Button) getChildAt(i);
+            for (int i = 0; i < mItemViews.size(); i++) {
+                Button itemView = mItemViews.get(i);
                 itemView.setText(titles[i]);
             }
+        } else {
+            int position = Math.max(0, Math.min(currentPosition, titles.length - 1));
+            initTitles(titles, position);
         }
     }
 
     public void initTitles(String[] titles, int position) {
+        // Buttons from an earlier call are dropped first, so calling this again replaces the row
+        // instead of appending a second one, and the selection starts from scratch.
+        removeItemViews();
         mTitles = titles;
+        currentPosition = -1;
 
         OnClickListener onClickListener = new OnClickListener() {
             @Override
@@ -126,6 +144,7 @@
             itemView.setOnClickListener(onClickListener);
 
             addView(itemView);
+            mItemViews.add(itemView);
         }
         selectItem(position);
     }
@@ -134,17 +153,17 @@
         if (position != currentPosition) {
             int prePosition = currentPosition;
             currentPosition = position;
-            for (int i = 0; i < getChildCount(); i++) {
+            for (int i = 0; i < mItemViews.size(); i++) {
                 // After the first selection, only the old and new buttons are restyled. A move
                 // from 0 to 2 among three buttons leaves button 1 untouched.
                 if (prePosition == -1 || i == prePosition || i == currentPosition) {
-                    Button itemView = (Button) getChildAt(i);
+                    Button itemView = mItemViews.get(i);
 
                     // The first button gets the left border, the last gets the right border, and
                     // any other gets the centre one. With two titles there is no centre button.
                     if (i == 0) {
                         itemView.setBackgroundResource(currentPosition == i ? R.drawable.border_bt_left_selected : R.drawable.border_bt_left);
-                    } else if (i == mTitles.length - 1) {
+                    } else if (i == mItemViews.size() - 1) {
                         itemView.setBackgroundResource(currentPosition == i ? R.drawable.border_bt_right_selected : R.drawable.border_bt_right);
                     } else {
                         itemView.setBackgroundResource(currentPosition == i ? R.drawable.border_bt_center_selected : R.drawable.border_bt_center);
@@ -155,6 +174,18 @@
         }
     }
 
+    /**
+     * Removes the buttons created by initTitles from the layout and forgets them. Children that
+     * were not created here stay in place.
+     */
+    private void removeItemViews() {
+        for (Button itemView : mItemViews) {
+            itemView.setOnClickListener(null);
+            removeView(itemView);
+        }
+        mItemViews.clear();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SelectButton selectButton, View view, int position);
     }
